When an all-day event uses a calendar that does not support reminding after the event, the reminder page hides that option. If it was already the event's current reminder, though, the page opens with nothing marked, and leaving without a tap returns the hidden option as though the user had chosen it. The event can then keep a reminder its calendar does not support. In that case the page should open with the first option marked and return that one unless the user picks another. Every other selection should be marked and returned as it is today.

The page takes the caller's current choice as plain text in selectedItem and hands selectedItem back from finish, always with RESULT_OK. Between those two points, initItems decides which rows exist. In whole-day mode with pageMode 0 it leaves out the row for string 2131822957 when notSupportAfterRemind is set. Nothing then compares the incoming selection with that decision, so a value the page refuses to offer can still pass straight through it.

Take wholeDay true, pageMode 0, notSupportAfterRemind true and a selection equal to the text of 2131822957. At present the list starts with 2131822951 and goes on to 2131822925, with the selected text nowhere in it, so there is no row to mark. A back press reaches finish, which puts the text of 2131822957 into extra_key_intent_selected_data. The caller sees an ordinary successful result carrying the one option it asked the page to withhold.

This can happen in normal use. CalendarCreateFragment opens the page with its isAllDay, its remindRule and isDefaultCalendar() as the flag, so the flag depends on the calendar while the text depends on an earlier choice. A user who picks the after-event reminder and then switches calendar probably arrives here with exactly that pair. Whether the fragment clears remindRule on such a switch still has to be checked, but the page should not depend on it.

The fix is to settle the selection once the rows are known: if it is the withheld text, selectedItem becomes the data of the first row. I choose the first row because it is always present in this mode, whatever the flag says, so the mark and the returned value are sure to agree. It also heads the list, which probably makes it the neutral choice. Its wording lives in the resources, so that is worth confirming there before relying on it as a default.

Clearing selectedItem to null instead would stop the withheld text from coming back, but the page would still open without a mark and the caller would receive a null string with RESULT_OK, which it may not expect. Reporting a cancelled result when no row is tapped would be worse. It would change what every caller gets on a plain back press, and the event would still keep its unsupported reminder, because the caller would simply hold on to its old value. It could also upset EventDetailSettingActivity, which extends this class and calls finish itself.

I also decide against a broader rule that replaces any text missing from the list. A reminder could come from somewhere else with wording these rows do not have, and overwriting it because the user opened the page and went back would lose data. Only the withheld row is known to be unsupported, so replaceDroppedSelection tests for the same three conditions that make initItems leave the row out, and then for that one text. An unfamiliar text still goes back to the caller unchanged.

The check belongs in initData, after readIntentExtras and initItems. It needs the flags and the selection from the first and the finished list from the second, and it has to run before the rows are bound with the selection marked, which the class comment places in initView. Keeping it out of initItems lets that method go on doing nothing but build rows. The string id is now needed in two places, so I give it a name, AFTER_REMIND_STRING_ID; otherwise the row that is left out and the text that is tested could drift apart unnoticed.

With the first example the new lines set selectedItem to the text of 2131822951 before anything is drawn. That row is the one to mark, and a back press returns the same text. If the selection is the text of 2131822925 instead, the comparison fails and that text is kept, so the result is the same as now. With notSupportAfterRemind false the method returns early, the row is in the list and its text stays a valid choice. A null selection is safe too, because equals is called on the resource string, and it stays null.

One consequence is visible to the caller and deserves to be stated: opening the page with the withheld option and leaving without a tap now changes the reminder to the first row. That is intended, and the user sees that row marked before leaving. The comments on the class, on selectedItem and in finish all describe the caller's value as coming back untouched, so they have to mention this case, and the five-argument createIntent should tell callers about it.

A test should start the page with the withheld text and the flag set, finish without a tap and expect the text of the first row in the result. Beside it I would pin the same start with the flag false, a timed event with the flag true, and a text that matches no row. In all three the original selection must come back. Page modes 1 and 2 are opened through the four-argument createIntent, which never sets the flag, so they only need a light check.

@@ -4,7 +4,9 @@
  * current selection and an optional flag that drops one whole-day row. initData reads those
  * extras, builds the rows for the mode and attaches the adapter. initView then styles the top bar
  * and binds the rows with the selection marked. A row tap, top-bar button 1 or any other finish
- * puts selectedItem into "extra_key_intent_selected_data" with RESULT_OK.
+ * puts selectedItem into "extra_key_intent_selected_data" with RESULT_OK. When the caller's
+ * selection is the very row that the flag drops, the first row takes its place before the list is
+ * bound, so the dropped text is not handed back.
  */
 package com.tencent.wework.enterprise.todo.controller;
 
@@ -35,8 +37,9 @@
     protected String mTitle;
     protected boolean wholeDayMode;
     /**
-     * Current choice: starts as the caller's value, is replaced by a tapped row's data, and is
-     * what finish returns.
+     * Current choice: starts as the caller's value, or as the first row when that value is the row
+     * left out for notSupportAfterRemind. A tapped row's data replaces it, and it is what finish
+     * returns.
      */
     protected String selectedItem;
     private TopBarView mTopBarView;
@@ -47,6 +50,11 @@
      * 0, 1 and 2 select the row sets in initItems; any other value leaves the list empty.
      */
     protected int pageMode;
+    /**
+     * Text of the second whole-day row in page mode 0, the one notSupportAfterRemind leaves out.
+     * initItems and replaceDroppedSelection have to agree on it.
+     */
+    private static final int AFTER_REMIND_STRING_ID = 2131822957;
     private boolean notSupportAfterRemind = false; //为 true 时全天模式下不显示第二项
 
     /**
@@ -62,6 +70,11 @@
         return intent;
     }
 
+    /**
+     * With notSupportAfterRemind set, the whole-day list of page mode 0 lacks its second row. If
+     * selected is that row's text, the page starts on the first row instead and returns the first
+     * row's text unless the user taps another.
+     */
     public static Intent createIntent(final Context context, boolean wholeDay, String selected, int pageMode, boolean notSupportAfterRemind) {
         Intent intent = new Intent();
         intent.setClass(context, CalendarCreateSettingActivity.class);
@@ -83,7 +96,7 @@
         if (wholeDayMode && pageMode == 0) { //全天新建
             items.add(new SettingListAdapter.Item.TextItem(ResourceUtil.getString(2131822951)));
             if (!notSupportAfterRemind) {
-                items.add(new SettingListAdapter.Item.TextItem(ResourceUtil.getString(2131822957)));
+                items.add(new SettingListAdapter.Item.TextItem(ResourceUtil.getString(AFTER_REMIND_STRING_ID)));
             }
             items.add(new SettingListAdapter.Item.TextItem(ResourceUtil.getString(2131822925)));
             items.add(new SettingListAdapter.Item.TextItem(ResourceUtil.getString(2131822933)));
@@ -115,6 +128,22 @@
     }
 
     /**
+     * Moves selectedItem to the first row when it is the whole-day row that initItems left out for
+     * notSupportAfterRemind. Otherwise no row would carry the mark, and leaving the page would
+     * return a choice the caller does not support. Any other text that is missing from the list
+     * stays as the caller passed it.
+     */
+    private void replaceDroppedSelection() {
+        if (!wholeDayMode || pageMode != 0 || !notSupportAfterRemind) {
+            return;
+        }
+        if (ResourceUtil.getString(AFTER_REMIND_STRING_ID).equals(selectedItem)) {
+            // The first row is in the whole-day list whatever the flag says.
+            selectedItem = (String) items.get(0).getData();
+        }
+    }
+
+    /**
      * Needs recyclerView, which bindView sets from the layout; with a null view the
      * setLayoutManager call throws.
      */
@@ -197,7 +226,8 @@
     @Override
     public void finish() {
         // Every exit reports RESULT_OK, including a back press with no row tapped; the caller then
-        // gets the original selection unchanged.
+        // gets the original selection unchanged, or the first row if the original was the row
+        // dropped for notSupportAfterRemind.
         final Intent intent = new Intent();
         intent.putExtra("extra_key_intent_selected_data", selectedItem);
         setResult(Activity.RESULT_OK, intent);
@@ -207,10 +237,12 @@
     @Override
     public void initData(Context context, AttributeSet attributeSet) {
         super.initData(context, attributeSet);
-        // The order is required: extras set the fields initItems reads, and initAdapter needs the
-        // view fields that bindView set.
+        // The order is required: extras set the fields initItems reads, replaceDroppedSelection
+        // takes its substitute from the finished rows, and initAdapter needs the view fields that
+        // bindView set.
         readIntentExtras();
         initItems();
+        replaceDroppedSelection();
         initAdapter();
     }
 
